The booking calendar always lets the user flip to other months with the two arrow buttons, and the host screen has no way to stop that. Some bookings are only valid inside the month that is currently shown, and there the arrows just lead to months with nothing to pick. Each flip still reports a month switch to the listener. The calendar should let the host turn month switching off and back on. While it is off, the arrows should disappear and no switch should happen or be reported. Day taps should keep working. By default, nothing should change.

Right now the constructor looks up `calendar_left_btn` and `calendar_right_btn` only long enough to attach `this` as their click listener, and keeps no reference to either. `onClick` then does two things every time. It moves the month view, with `onLeftClick` for the left button and `onRightClick` for anything else. After that it calls `switchClick` on the `DateViewClick` listener if one is set. No state is consulted at any point, so the host cannot suppress a switch short of reaching into the inflated layout by id, which couples it to `view_calendar`.

The gap is a missing option, not a bug. The host is the booking screen that feeds `setListDayAndPrice` and `initSelect`. It probably knows when only the current month is bookable, and it needs a single call that locks the calendar there. I want that call to do two things. It should hide the arrows so the user is not offered a dead control. It should also make `onClick` refuse to move, so the behaviour does not depend on visibility alone.

To support this I keep the two buttons in fields, `leftBtn` and `rightBtn`, assigned right after inflation where the ids are already looked up. I also keep a `switchEnabled` flag that starts as true. A public `setSwitchEnabled(boolean)` stores the flag, sets both buttons' visibility, and calls `setEnabled` on them. `isSwitchEnabled` reads the flag back. I pick `View.INVISIBLE` over `GONE` because `INVISIBLE` keeps the space the arrows take up, so the date label in the header does not shift sideways when switching is toggled. Disabling the buttons as well as hiding them is cheap and keeps them out of accessibility focus.

The guard in `onClick` is still needed even though the buttons become invisible. A click can already be queued when the host turns switching off. Someone might also call `onClick` directly or register another view with this listener. So `onClick` returns at once when `switchEnabled` is false. That means neither the month view nor `switchClick` is touched. This matters for the host, which probably rereads the selected year and month in `switchClick`, and a lock that still fires that callback would be confusing.

While I am restructuring `onClick`, I also make the forward branch explicit. The old comment already warns that any view other than the left button counts as the right one. Now only `calendar_right_btn` calls `onRightClick`, and any other view returns without moving or notifying. In this class only the two arrow buttons are registered, so users see no difference. The comment is rewritten to say what the code now does.

I considered reading a styled attribute so the option could be set in XML. The `CalendarView` styleable is already used by the month view for its own attributes, though, and I would rather not add attributes to it for this. A setter called from the host is enough and matches how the class is configured today. I also leave the `DateViewClick` interface untouched. Adding a method to it would break the host's anonymous implementation.

Here are two examples. With the default state, tapping the right arrow gives the same result as today: `onRightClick` runs, then `switchClick`. After `setSwitchEnabled(false)`, both arrows are invisible and disabled. If a tap on the right arrow had already been queued, it used to run `onRightClick` and `switchClick`, and now `onClick` returns at the guard and nothing happens. Calling `setSwitchEnabled(true)` makes both arrows visible and enabled again, and taps behave as before. Day taps go through `MonthDateView.DateClick` and `dateClick` in every state, because that path never reaches `onClick`.

A test should pin down four things. The default must still move and report on both arrows. After disabling, a performed click on either arrow must call neither the month view nor `switchClick`, and both buttons must report `INVISIBLE` and not enabled. Re-enabling must restore visibility and movement. Finally, `dateClick` must still arrive while switching is off. The fields are assigned in the constructor, so the setter never sees null buttons.

@@ -22,6 +22,10 @@
 public class CalendarView extends LinearLayout implements View.OnClickListener {
     private MonthDateView monthDateView;
     private DateViewClick dateViewClick;
+    private View leftBtn;
+    private View rightBtn;
+    // When false the arrows are hidden and clicks on them do not switch the month.
+    private boolean switchEnabled = true;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +36,10 @@
         monthDateView = (MonthDateView) findViewById(R.id.calendar_month_view);
         // Hands the header TextView to the month view; the second argument is passed as null.
         monthDateView.setTextView((TextView) findViewById(R.id.calendar_date_tv), null);
-        findViewById(R.id.calendar_left_btn).setOnClickListener(this);
-        findViewById(R.id.calendar_right_btn).setOnClickListener(this);
+        leftBtn = findViewById(R.id.calendar_left_btn);
+        rightBtn = findViewById(R.id.calendar_right_btn);
+        leftBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
@@ -46,12 +52,18 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the left button is treated as the right one, so a new clickable
-        // view registered with this listener would also move forward.
+        // While switching is turned off nothing moves and switchClick is not sent; this also
+        // covers a click that was already queued when the arrows were hidden.
+        if (!switchEnabled) {
+            return;
+        }
+        // Only the two arrow buttons move the month; any other view is ignored.
         if (v.getId() == R.id.calendar_left_btn) {
             monthDateView.onLeftClick();
+        } else if (v.getId() == R.id.calendar_right_btn) {
+            monthDateView.onRightClick();
         } else {
-            monthDateView.onRightClick();
+            return;
         }
         // switchClick fires after the month view has already moved.
         if (dateViewClick != null) {
@@ -77,6 +89,23 @@
         this.dateViewClick = dateViewClick;
     }
 
+    /**
+     * 是否允许切换月份。关闭后左右箭头隐藏（保留占位），点击不再切换月份，也不回调 switchClick；
+     * 日期点击不受影响。默认允许。
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        leftBtn.setVisibility(visibility);
+        rightBtn.setVisibility(visibility);
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     public int getSelectYear() {
         return monthDateView.getmSelYear();
     }
